Encoding detection recognises UTF-7 text only when its byte-order mark is closed by an explicit hyphen. UTF-7 also lets the shifted run end at any character outside the base64 alphabet, so a buffer starting `+/v8{` is valid but reported as having no known encoding. Such input should be detected as UTF-7, with a preamble length covering only the mark, so its text is read correctly.

The only UTF-7 signature known today is `utf7Preamble`, the five bytes `+/v8-`. The hyphen is not part of the mark itself. It is one way of leaving the base64 run that `+` opens, and UTF-7 equally allows the run to stop at any byte outside the base64 alphabet, in which case that byte is ordinary text. Since the comparison needs all five bytes to match, a writer that leaves out the optional hyphen produces a mark that matches no entry in `preambles`.

Take the bytes `+/v8{a` with length 6. Under the present lines the fifth byte is `{` rather than `-`, the other signatures do not start with `+`, and no encoding is chosen. With the new entry the first four bytes match, `{` closes the run, and the result is the UTF-7 parser with `preambleLength[0]` at 4, so the brace stays in the text. For `+/v8-a` the five-byte entry still comes first and still gives 5, which is right because the hyphen is absorbed by the shift and must be skipped too.

Simply shortening `utf7Preamble` to four bytes would be wrong twice over: the hyphen would be left behind in the text, and the array returned by the public `getUtf7Preamble` would change for whoever reads it. A separate four-byte signature placed right after the full one avoids both, and it fits the existing rule that the first match wins. The `encodings` array has to gain a second UTF-7 element at the same index, otherwise the UTF-16 little-endian entry would be paired with the big-endian parser and the big-endian entry would index past the end of the array.

The four bytes alone are not enough evidence, though. Three base64 digits carry 18 bits and the mark uses 16, so when another base64 character follows, the last two bits of `8` already belong to the next character. Skipping four bytes of `+/v8A` would cut that character apart, so I keep such input unrecognised, as it is now. The same goes for a buffer that holds exactly `+/v8`: the next byte might be a hyphen that has not been read yet, and reporting 4 would then be wrong. The check therefore requires a following byte within `length` and applies only to the short signature; the other entries are accepted on their prefix match as before.

A test should pin down `+/v8{` giving UTF-7 with 4, `+/v8-` giving UTF-7 with 5, and both `+/v8A` and a bare `+/v8` giving null with 0. It should also cover the UTF-16 marks FF FE and FE FF, each still giving its own parser and a length of 2, because their indexes move. Callers probably skip the reported number of bytes; any that skip the length of `getUtf7Preamble` instead still have to be checked, since that is one byte too many for the short form.

@@ -28,6 +28,12 @@
 
     private final static byte[] utf7Preamble = new byte[] { (byte)'+', (byte)'/', (byte)'v', (byte)'8', (byte)'-' };
 
+    /**
+     * The UTF-7 preamble without the optional closing hyphen. It only counts as a match when the
+     * byte after it ends the base64 run, see isPreambleEnded.
+     */
+    private static final byte[] utf7OpenPreamble = new byte[] { (byte)'+', (byte)'/', (byte)'v', (byte)'8' };
+
     private static final byte[] utf8Preamble =  new byte[] { (byte)0xef, (byte)0xbb, (byte)0xbf };
 
     private static final byte[] utf16LePreamble = new byte[] { (byte)0xff, (byte)0xfe };
@@ -38,9 +44,9 @@
      * Entries are tried first to last and the first match wins; any entry added here needs its
      * encoding at the same index in encodings.
      */
-    private static final byte[][] preambles = new byte[][] { utf8Preamble, utf7Preamble, utf16LePreamble, utf16BePreamble };
+    private static final byte[][] preambles = new byte[][] { utf8Preamble, utf7Preamble, utf7OpenPreamble, utf16LePreamble, utf16BePreamble };
 
-    private static final CssParser[] encodings = new CssParser[] { CssParser.utf8(), CssParser.utf7(), CssParser.utf16LittleEndian(), CssParser.utf16BigEndian() };
+    private static final CssParser[] encodings = new CssParser[] { CssParser.utf8(), CssParser.utf7(), CssParser.utf7(), CssParser.utf16LittleEndian(), CssParser.utf16BigEndian() };
 
     static {
         codePageMap = new AttributeMap();
@@ -107,7 +113,8 @@
 
             // Checking preambleLen against length keeps the comparison inside the valid part of
             // buffer.
-            if (preambleLen <= length && ArrayHelper2.arePrefixEqual(preamble, buffer, preambleLen))
+            if (preambleLen <= length && ArrayHelper2.arePrefixEqual(preamble, buffer, preambleLen)
+                && isPreambleEnded(preamble, buffer, length))
             {
                 encoding = encodings[i];
                 preambleLength[0] = preambleLen;
@@ -115,6 +122,27 @@
         }
 
         return encoding;
+    }
+
+    /**
+     * Only utf7OpenPreamble depends on the byte that follows it: a further base64 character would
+     * share bits with the preamble, so the preamble could not be skipped as whole bytes. Without a
+     * following byte the end of the run is unknown, and the preamble is not accepted either.
+     */
+    private static boolean isPreambleEnded(byte[] preamble, byte[] buffer, int length)
+    {
+        if (preamble != utf7OpenPreamble)
+        {
+            return true;
+        }
+
+        return length > preamble.length && !isBase64Char(buffer[preamble.length]);
+    }
+
+    private static boolean isBase64Char(byte value)
+    {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+            || (value >= '0' && value <= '9') || value == '+' || value == '/';
     }
 
     /**
